The withdraw page tests only ever withdraw once per page. Nothing checks what happens when the user withdraws again after closing the first result and the page has reloaded. In that case the earlier result dialog is the latest one on screen when the button is tapped. The shared withdraw helper is written to ignore that older dialog, but no case in this class relies on it or checks the second payout. I want a case that withdraws twice on the same page. It should check that each withdrawal gets its own result, coin deduction, report and refreshed balance.

Today the class covers loading, choosing, a single withdrawal and the records link. The one withdrawal case, withdrawingPaysReportsAndRefreshes, drives the button by hand. It waits for the latest dialog to be a WithdrawInfoDialog, checks that 50000 coins drop to 40000, looks for one "withdraw_event{amount=1.0}" in the server's event log, and after closing the dialog waits for the balance to read "4元". That whole flow starts from a page where no result dialog has ever been shown.

The static withdraw helper, which the result tests in the same package reuse, has a more careful wait. It remembers the latest dialog before the tap. It then waits until the latest dialog differs from that one and is not a LoadingDialog.LoadingDialogView. That rule only matters when a dialog already exists at the moment of the tap, most of all an earlier result dialog. If the helper compared only the type, a second withdrawal would return the stale first result at once. This class never exercises that situation, so nothing here pins the rule. Nothing here shows either that the page still works for a repeated withdrawal after its reload.

I want a new case that withdraws 1元 twice on one page, both times through the helper. The first call returns the first result. The case closes it with the click helper and waits for "4元", as the existing case does. Then it calls withdraw again on the same row and index. At that moment the first result dialog is ShadowDialog's latest, so the helper has to skip both it and the withdraw loading dialog. The case asserts that the second dialog is a WithdrawInfoDialog, that it is not the same object as the first, and that the first is no longer showing. The second dialog must also read "提现成功" and "恭喜您成功兑换1元红包".

On the server side the existing case shows that the 1元 cell costs 10000 coins, so two withdrawals take the user from 50000 to 30000. After the second close, the page should show "3元" and "30000". With today's helper, if the wait were only a type check, the second call would hand back the first dialog, and u.coins would still be 40000 when read. The new assertions would catch that as a mismatch against 30000.

The report needs a sharper check than contains. After two payouts the log still contains the event after the first one, so contains proves nothing about the second. I count the occurrences instead, with Collections.frequency over server.appCenterEvents, and wait until it reaches 2. This presumes the event log is a Collection, which the existing contains call probably means. This is one place that needs a new import, java.util.Collections. For the identity check I use assertNotSame rather than assertTrue on a reference comparison, so the failure message says the two were expected not to be the same. That needs a second static import from org.junit.Assert.

I considered rewriting withdrawingPaysReportsAndRefreshes to go through the helper and then continue. That would change a case that deliberately checks the withdraw loading dialog's text and its dismissal right after the tap, and that check should stay as it is. A separate case keeps the single-withdrawal checks intact and states the repeat flow as its own job.

There are a few edge cases. After the reload the option rows are probably rebuilt. The second call therefore looks up llOptionContainer1's first child again through the helper rather than reusing a view from before the refresh. It waits for "4元" before tapping, so the rebuild has happened by then. The user's level stays 6, so the row still holds its 1元 cell at index 0. The reload itself may show a delayed loading dialog if it takes over a second. The helper already skips loading dialogs, and the test server answers promptly, so that should not interfere.

Beyond the new case, I extend the header comment to say that a second withdrawal on the refreshed page checks the helper's newer-than-before rule. I also extend the comment in withdraw so it says why the remembered dialog matters. No existing assertion changes, and the helper's behaviour and signature stay the same for the result tests that call it.

@@ -5,6 +5,8 @@
  * the static helpers text, bg, withdraw and click. withdraw treats a dialog as the result only
  * when it is newer than the one shown before the tap and is not the loading dialog. Holding the
  * server's monitor keeps a request pending, so the loading dialog's timing can be observed.
+ * A second withdrawal on the refreshed page checks that rule, since the first result is then the
+ * latest dialog when the button is tapped again.
  */
 package com.torsalia.game.withdraw;
 
@@ -29,8 +31,11 @@
 import app.privacy.dialog.LoadingDialog;
 import gameserver.User;
 
+import java.util.Collections;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +70,8 @@
         row.getChildAt(index).performClick();
         idle(10);
         // The dialog shown before the tap is remembered so that the wait ignores it; the loading
-        // dialog is skipped too, so the result dialog is what comes back.
+        // dialog is skipped too, so the result dialog is what comes back. On a repeated withdrawal
+        // the remembered dialog is the earlier result, which must not be returned again.
         Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.tv_withdraw_button).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != before
@@ -199,6 +205,37 @@
     }
 
     @Test
+    public void secondWithdrawalOnTheRefreshedPageGetsItsOwnResult() {
+        User u = server.createUser(null, 50000, 6);
+        WithdrawActivity a = open(u);
+        Dialog first = withdraw(a, a.llOptionContainer1, 0); // 1元
+        assertTrue(first instanceof WithdrawInfoDialog);
+        assertEquals(40000, u.coins);
+        click(first, R.id.tv_close);
+        waitFor(() -> a.tvBalance.getText().toString().equals("4元"), "refreshed balance");
+
+        // The first result is now the latest dialog, so the wait must skip it and the loading
+        // dialog and return the new result.
+        Dialog second = withdraw(a, a.llOptionContainer1, 0); // 1元 again
+        assertTrue(second instanceof WithdrawInfoDialog);
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
+        WithdrawInfoDialog d = (WithdrawInfoDialog) second;
+        assertEquals("提现成功", d.mTvTitle.getText().toString());
+        assertEquals("恭喜您成功兑换1元红包", d.mTvInfo1.getText().toString());
+        // Another 10000 coins: 40000 becomes 30000.
+        assertEquals(30000, u.coins);
+        // Each payout is reported on its own, so the event log holds two of them.
+        waitFor(() -> Collections.frequency(server.appCenterEvents, "withdraw_event{amount=1.0}") == 2,
+                "second App Center report");
+
+        click(second, R.id.tv_close);
+        // 30000 coins show as 3元.
+        waitFor(() -> a.tvBalance.getText().toString().equals("3元"), "balance after second withdrawal");
+        assertEquals("30000", a.tvCoin.getText().toString());
+    }
+
+    @Test
     public void recordsOpenInTheBrowserAndBackCloses() {
         User u = server.createUser(null, 50000, 6);
         WithdrawActivity a = open(u);
